The diffusion play test is harder to read and trust than it should be. One long function builds the Hilt chain in a run of local steps. The playback wait is written out four times, and the chosen episode id is typed twice. The wait for the other episodes ignores its own outcome, so a screen that never loads fails as a null dereference instead of a failed wait. Simplify the test so that each part is stated once and every wait is checked the same way. The scenario, its order and every existing check must stay.

The test does two jobs: it assembles a view model through Hilt's component chain, and it plays one scenario against it. Both work, but both say things more than once or run several steps together. The aim is to make the file state each idea once, without altering what the scenario proves.

I start with the construction. The present viewModel function creates a holder by reflection, looks up the singleton component's entry point by name, builds the retained component, casts that to reach the activity component builder, and only then gets to the fragment. Four comments in one body separate these stages, and each local exists only to feed the next one. A reader who wants to know how the fragment is injected has to read past all the reflection first.

The stages already form a chain in which each component needs just the one before it, so small private functions fit naturally: one for the holder, one for the retained component, one for the activity component. The function that returns the view model then begins with the activity component and goes straight on to the fragment. The comments move to the functions they describe, so the reason for the lookup by name and the remark that the activity is only built, never created, both survive.

I leave the return types of those helpers to inference. They are private, their bodies are single expressions, and spelling out the types would bring in imports only to repeat what the builders already say. The casts stay as they are too. Hilt has an accessor for entry points, but swapping it in would change how the chain is obtained, and this work is about layout. One ordering detail does shift: the holder is now created after the retained builder has been fetched, where today it comes first. The holder takes only null creation extras, so nothing in its construction depends on that order.

The playback waits are the clearest duplication. Each one repeats an assertTrue around idleUntil around a null-safe read of the state compared with a constant. The last one, after stop, repeats the read inside a single condition, because a stop may settle on STOPPED or NONE. I want one local function that takes the accepted states and asserts that the polled state becomes one of them. Each transport step then reads as a command followed by the state it should reach.

I make it a local function in the test rather than a class member. It needs the state lambda, which captures the domain half of the connection, and a member would have to receive that on every call, which brings back part of the noise. A variable number of expected states covers the stop case without a second helper or a predicate parameter.

Null needs care. The state lambda yields null while there is no controller or no playback state, and the present comparisons are then simply false. The helper keeps the current value as a nullable Int and asks whether any expected state equals it. A null matches none of them, so polling goes on. I avoid a plain membership test on the expected array, because its contains function wants a non-null Int and would force an invented default.

Take the stop step when the controller settles on NONE. Under the present lines a poll reads the state, finds it is not STOPPED, reads it again and accepts NONE. Under the new lines the poll reads it once, compares that value with STOPPED and then with NONE, and accepts it. If the state is still PLAYING, both forms answer false and keep polling. The single read also means both comparisons look at the same moment, which is a little tidier than two reads that could straddle a change.

The wait for the screen is the one real weakness in checking. It calls idleUntil and throws the answer away, while every playback wait asserts it. Suppose the list of other episodes never arrives: today the wait gives up quietly and the next statement fails on a non-null assertion, which points at the selection of an episode rather than at the load. With the answer asserted, the same situation fails at the wait itself. When the list does arrive, the answer is true and the test moves on as before.

That wait and the selection also spell out the same path through the view state flow, once null-safe and once with two non-null assertions. A small lambda that reads the list, in the same style as the existing state lambda, serves both. One non-null assertion remains at the selection, where the wait has just established that the list is there. The filter on available episodes and the throwing first stay, so a missing episode still fails the test.

The episode id diff-planetes-1 appears both where the episode is picked and where the playing media id is checked. These have to agree for the test to mean anything, so a constant in the companion object ties them together. I considered comparing against the picked item's own id, but a fixed expected value reads more plainly in an assertion. The media id is still read from a fresh state after the wait, exactly as now.

What must stay pinned down is the full sequence: the chosen episode reaches PLAYING with the right id, pause reaches PAUSED, play reaches PLAYING again, and stop reaches STOPPED or NONE. All of those remain, each in its present place, and the load check is the only one that becomes stricter. The opening comment speaks only of polling the playback state after each step, so I reword it to cover the screen wait as well and to say that a wait which runs out fails the test.

@@ -2,8 +2,8 @@
  * Builds the Hilt component chain by hand, from the retained component to the activity component
  * to the fragment component. That chain injects a detached DiffusionFragment, whose factory then
  * creates the view model. A media controller is connected through ShadowSessionTransportControls.
- * The test drives the view model and then the transport controls, and after each step it polls the
- * playback state with idleUntil until the expected state shows up.
+ * The test drives the view model and then the transport controls. Every wait, for the loaded screen
+ * as for each playback state, polls with idleUntil and fails the test if it runs out.
  */
 package com.talviren.radio.franceinter.android.screen.diffusion
 
@@ -39,21 +39,35 @@
 @Config(application = InterApplication::class, shadows = [ShadowSessionTransportControls::class])
 class DiffusionPlayTest {
 
+    /**
+     * A saved state holder with null creation extras. Its constructor is made accessible through
+     * reflection.
+     */
+    private fun savedStateHolder() =
+        SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java)
+            .apply { isAccessible = true }.newInstance(null)
+
+    /**
+     * The retained component, built from the singleton component's entry point (its interface is
+     * nested in a package-private class, so it is reached by name).
+     */
+    private fun retainedComponent(application: InterApplication) =
+        (Class.forName(RETAINED_ENTRY_POINT).getMethod("retainedComponentBuilder")
+            .invoke(application.generatedComponent()) as ActivityRetainedComponentBuilder)
+            .savedStateHandleHolder(savedStateHolder()).build()
+
+    /**
+     * The activity component. The retained component doubles as the entry point that builds it, and
+     * an activity that was only built, never created, is enough for the builder.
+     */
+    private fun activityComponent(application: InterApplication) =
+        (retainedComponent(application) as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
+            .activityComponentBuilder()
+            .activity(Robolectric.buildActivity(Activity::class.java).get()).build()
+
     /** The view model that the fragment's Hilt component injects (its ViewModelFactory). */
     private fun viewModel(application: InterApplication): DiffusionViewModel {
-        // The holder's constructor is made accessible through reflection and given null creation
-        // extras.
-        val holder = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java)
-            .apply { isAccessible = true }.newInstance(null)
-        // The singleton component's entry point (its interface is nested in a package-private
-        // class, so it is reached by name).
-        val retained = (Class.forName(RETAINED_ENTRY_POINT).getMethod("retainedComponentBuilder")
-            .invoke(application.generatedComponent()) as ActivityRetainedComponentBuilder)
-            .savedStateHandleHolder(holder).build()
-        // The retained component doubles as the entry point that builds activity components. An
-        // activity that was only built, never created, is enough for the builder.
-        val activity = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint).activityComponentBuilder()
-            .activity(Robolectric.buildActivity(Activity::class.java).get()).build()
+        val activity = activityComponent(application)
         // The fragment is never attached to an activity. It only receives injection.
         val fragment = DiffusionFragment()
         val component = (activity as FragmentComponentManager.FragmentComponentBuilderEntryPoint).fragmentComponentBuilder()
@@ -63,6 +77,9 @@
     }
 
     private companion object {
+        /** The episode that the test picks from the show's list and then expects to be playing. */
+        const val OTHER_DIFFUSION_ID = "diff-planetes-1"
+
         /**
          * The $ names the nested interface by its binary class name. It is escaped so Kotlin does
          * not treat it as a template.
@@ -82,27 +99,33 @@
         // Loads episode diff-planetes-2 with the remaining arguments null or false.
         viewModel.init("diff-planetes-2", null, null, null, false)
         viewModel.loadScreen(application, false)
-        // Waits until the list of the show's other episodes has arrived from the web service.
-        idleUntil { viewModel.getViewStateStateFlow.value?.othersDiffusions != null }
-        // Picks the available episode diff-planetes-1 from that list. first throws if it is
-        // missing.
-        val other = viewModel.getViewStateStateFlow.value!!.othersDiffusions!!
-            .filterIsInstance<DiffusionListItemUi.AvailableDiffusion>().first { it.diffusionId == "diff-planetes-1" }
+        // Reads the list of the show's other episodes afresh on every poll.
+        val others = { viewModel.getViewStateStateFlow.value?.othersDiffusions }
+        // Waits until that list has arrived from the web service.
+        assertTrue(idleUntil { others() != null })
+        // Picks the available episode to play from it. first throws if it is missing.
+        val other = others()!!
+            .filterIsInstance<DiffusionListItemUi.AvailableDiffusion>().first { it.diffusionId == OTHER_DIFFUSION_ID }
 
         viewModel.onPlayOtherDiffusion(other.diffusion)
         // Reads the controller's playback state afresh on every poll.
         val state = { domain.mediaController?.playbackState }
-        assertTrue(idleUntil { state()?.state == PlaybackStateCompat.STATE_PLAYING })
+        // Waits until the playback state is one of the expected ones.
+        fun awaitState(vararg expected: Int) = assertTrue(idleUntil {
+            val current = state()?.state
+            expected.any { it == current }
+        })
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         // The playing item's media id parses back to the chosen episode id.
-        assertEquals("diff-planetes-1", MediaIdHelper.parseAodDiffusionId(state()!!.mediaId))
+        assertEquals(OTHER_DIFFUSION_ID, MediaIdHelper.parseAodDiffusionId(state()!!.mediaId))
 
         val controls = domain.mediaController!!.transportControls
         controls.pause()
-        assertTrue(idleUntil { state()?.state == PlaybackStateCompat.STATE_PAUSED })
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
         controls.play()
-        assertTrue(idleUntil { state()?.state == PlaybackStateCompat.STATE_PLAYING })
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         controls.stop()
         // A stop may settle on either STOPPED or NONE, and both are accepted.
-        assertTrue(idleUntil { state()?.state == PlaybackStateCompat.STATE_STOPPED || state()?.state == PlaybackStateCompat.STATE_NONE })
+        awaitState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE)
     }
 }
